The Prurimeter start screen always shows the same two buttons, table of contents first and start reading second, and a host that creates the fragment has no say in it. A host that already offers its own table of contents, or wants reading to come first, cannot reuse the screen as it is.

Let the host choose which of the two buttons appear and in what order, with at least one always present. Each button keeps its label, tracking event and destination wherever it stands. A fragment created without any choice must look and behave exactly as today.

The start screen has two sections, and the second one is fixed. The item count for section 1 is the literal 2, the label is picked by comparing itemIndex with 0 and 1, and the click listener picks the tracking event and the activity by comparing indexPath.second with the same two numbers. Nothing in the fragment takes an outside choice into account, so a host gets both buttons in one order or does not use this screen.

The difficulty is less the missing parameter than the way one fact is spread over three places. The comment in setupView says outright that the row order must match the click handler. If I only made the count variable, a host asking for start reading alone would get one row at item 0, and item 0 is labelled as the table of contents and opens it. So the option can only be right if the count, the label and the action all follow the same source.

I therefore want one description per button that carries everything the screen needs to know about it: the label resource, the tracking action and the activity to open. A nested enum called Entry suits this, with TABLE_OF_CONTENTS and START_READING as its constants. The set is small and closed, each constant has the same three properties, and a host gets a type it cannot misspell.

The fragment then holds a list of these entries, and row n of section 1 is simply element n. getNumberOfItems returns the size of the list, setupView takes the label from the element, and the listener takes the event action and the target from the same element. The warning about keeping two methods in step loses its reason, because neither method has an order of its own any more, so that comment has to be replaced.

A pair of booleans, one per button, would be shorter. It would let a host drop a button but not reorder them, it would allow both to be false, and the index arithmetic would remain: with the first button hidden, item 0 would have to be translated into the second one in the label code and again in the listener. An ordered list avoids that translation altogether.

The choice has to travel through the fragment arguments and not through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor, and arguments are what it restores with them, so a plain field set by the host would be lost after a recreation. I add a static newInstance that fills the bundle and leave the implicit no-argument constructor alone. In the bundle I store the enum names as a string list, which Bundle supports directly and which keeps the order.

The no-argument route matters for existing users. ToolLateralMenuActivity returns PrurimeterHomeFragment.class, so the fragment is probably instantiated from the class without any entry choice, and PrurimeterTest passes the same class to a helper. For those, getArguments is either null or a bundle without my key. Both cases lead to Entry.values() in declaration order, which is the table of contents followed by start reading, the order the present code has. The key carries a prurimeter prefix so that it is unlikely to collide with anything another class puts into the same bundle.

Take the default case with a tap on the second button, where the index path is (1, 1). Today the listener skips the comparison with 0, matches 1, sends content_action_intro under mobile_ePrurimeter_category and starts PrurimeterActivity. With the list, element 1 is START_READING, whose action is content_action_intro and whose target is PrurimeterActivity, so the same event goes out before the same activity opens. A tap on the first button likewise gives element 0, with toc_action_intro and PrurimeterTableContentsActivity.

Now take a host that asks only for START_READING. The present code offers no way to say this: section 1 reports 2 items and item 0 is labelled with go_to_table_of_contents. With the new code the list has one element, getNumberOfItems(1) returns 1, item 0 gets the start_reading label, and a tap at (1, 0) sends content_action_intro and opens PrurimeterActivity. If the host asks for START_READING and then TABLE_OF_CONTENTS, both rows appear with labels and actions swapped together.

Two odd requests need an answer. A start screen with no button would be a dead end, so newInstance takes one mandatory entry followed by optional others, and the compiler refuses an empty call. Naming the same entry twice is possible with varargs, and two identical buttons help nobody, so I collect the names in a LinkedHashSet, which keeps the first occurrence and its place. A request for START_READING, TABLE_OF_CONTENTS, START_READING thus ends up as two rows, reading first.

The old label and click branches quietly ignore any item other than 0 and 1, whereas list access would throw for an index outside the list. I accept that, because the number of rows and the lookup come from the same list, and the list is not modified once the view is built. The title image stays inert as well: the listener still acts only when indexPath.first is 1, so the list is never consulted for section 0.

The list must be ready before the inner adapter is handed to SectionSLMAdapter. That setter may well ask for the section sizes at once, and I would have to check its code to be sure, so I read the entries on the line before the call. An instance field is enough to share them, since the click listener and the inner adapter are both non-static inner classes of the fragment. Reading in onCreateView also means a recreated view picks up its entries from the arguments again.

Some comments become untrue and have to follow. The one at the top of the file says that section 1 holds two buttons and that a tap opens either the table of contents or the reader; it should describe one button per entry and mention the host's choice. The comment in getNumberOfItems names two rows and needs the same correction.

A test should pin the default first: a fragment made with the no-argument constructor shows two buttons, table of contents and then start reading, each with its present event and activity. Next come a single entry, a reversed pair and a repeated entry, checking the row count, the label and the started activity together, because their agreement is the whole point. A last case should recreate the fragment after a chosen order and find that order intact, which covers the route through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen of the Prurimeter tool as a two-section list: section 0 holds a title
- * image and section 1 holds two buttons. The inner adapter supplies section sizes, view types and
- * cell contents to SectionSLMAdapter. A click listener turns the tapped position back into a
- * (section, item) pair and opens either the table of contents or the reader, logging a tracking
+ * image and section 1 holds one button per entry. By default the entries are the table of contents
+ * and the reader, in that order; a host can choose and order them through newInstance. The inner
+ * adapter supplies section sizes, view types and cell contents to SectionSLMAdapter. A click
+ * listener turns the tapped position back into a (section, item) pair and opens the screen that
+ * belongs to the entry in that row, logging a tracking
  * event first. Each resume logs a screen view.
  */
 package com.obdelor.etools.views.eprurimeter.fragments;
@@ -28,7 +30,67 @@
 
 import org.matomo.sdk.extra.TrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PrurimeterHomeFragment extends BaseFragment {
+
+    // The buttons this screen can offer. The declaration order is the order shown when the host
+    // makes no choice of its own.
+    public enum Entry {
+        TABLE_OF_CONTENTS(R.string.go_to_table_of_contents, "toc_action_intro", PrurimeterTableContentsActivity.class),
+        START_READING(R.string.start_reading, "content_action_intro", PrurimeterActivity.class);
+
+        private final int label;
+        private final String trackingAction;
+        private final Class<?> target;
+
+        Entry(int label, String trackingAction, Class<?> target) {
+            this.label = label;
+            this.trackingAction = trackingAction;
+            this.target = target;
+        }
+    }
+
+    private static final String ARG_ENTRIES = "prurimeter_home_entries";
+
+    // Row n of the button section shows and opens element n of this list.
+    private List<Entry> entries;
+
+    // Creates the screen with only the given buttons, in the given order. An entry that is named
+    // more than once keeps its first place and is shown once.
+    public static PrurimeterHomeFragment newInstance(Entry first, Entry... others) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(first.name());
+        for(Entry entry : others) {
+            names.add(entry.name());
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ENTRIES, new ArrayList<>(names));
+
+        PrurimeterHomeFragment fragment = new PrurimeterHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private List<Entry> readEntries() {
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_ENTRIES);
+        if(names == null) {
+            // Created without newInstance, so every button is shown in its default place.
+            return Arrays.asList(Entry.values());
+        }
+
+        List<Entry> chosen = new ArrayList<>();
+        for(String name : names) {
+            chosen.add(Entry.valueOf(name));
+        }
+        return chosen;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +99,8 @@
         // SectionSLMAdapter does the RecyclerView work and asks the inner PrurimeterHomeAdapter
         // for counts, view types and cell contents.
         final SectionSLMAdapter adapter = new SectionSLMAdapter(getActivity());
+        // The inner adapter answers from the entries, so they are read before it is handed over.
+        entries = readEntries();
         adapter.setSectionSLMBaseAdapter(new PrurimeterHomeAdapter());
 
         final RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
@@ -57,13 +121,9 @@
                 // Only the button section reacts to taps, so a tap on the title image in section 0
                 // does nothing.
                 if(indexPath.first == 1) {
-                    if(indexPath.second == 0) { // toc
-                        TrackHelper.track().event("mobile_ePrurimeter_category", "toc_action_intro").with(getTracker());
-                        startActivity(new Intent(getActivity(), PrurimeterTableContentsActivity.class));
-                    } else if(indexPath.second == 1) { // prurimeter start
-                        TrackHelper.track().event("mobile_ePrurimeter_category", "content_action_intro").with(getTracker());
-                        startActivity(new Intent(getActivity(), PrurimeterActivity.class));
-                    }
+                    Entry entry = entries.get(indexPath.second);
+                    TrackHelper.track().event("mobile_ePrurimeter_category", entry.trackingAction).with(getTracker());
+                    startActivity(new Intent(getActivity(), entry.target));
                 }
             }
         });
@@ -80,9 +140,8 @@
 
         @Override
         public int getNumberOfItems(int sectionIndex) {
-            // Section 1 has two rows (table of contents, start reading), and every other section
-            // has one.
-            return sectionIndex == 1 ? 2 : 1;
+            // Section 1 has one row per entry, and every other section has a single row.
+            return sectionIndex == 1 ? entries.size() : 1;
         }
 
         @Override
@@ -134,13 +193,8 @@
             if(sectionIndex == 0) {
                 ((ImageCell) holder).setCell(R.drawable.start_title_prurimeter, 0);
             } else {
-                // The row order here must match the click handler: item 0 opens the table of
-                // contents and item 1 starts reading.
-                if(itemIndex == 0) {
-                    ((InfoButtonCell) holder).setPrurimeterCell(R.string.go_to_table_of_contents);
-                } else if(itemIndex == 1) {
-                    ((InfoButtonCell) holder).setPrurimeterCell(R.string.start_reading);
-                }
+                // The click handler looks up the same list, so a label always matches its action.
+                ((InfoButtonCell) holder).setPrurimeterCell(entries.get(itemIndex).label);
             }
         }
     }
